The flight tests only ever leave chunk (0, 0) towards positive x, and only into unowned land. Several chunk boundary cases are not pinned down. Moving between two chunks the same player owns is untested, and so is moving into a chunk another player has claimed. Negative coordinates, where the chunk number has to round down rather than towards zero, are untested. So is what happens on walking back into one's own chunk after flight was taken away. A regression in any of these would pass unnoticed. Add cases that fix the expected behaviour for each.

The class drives a stub server through console lines such as "alex claim", "alex /claimfly" and "alex move 16 0". It checks three things: the string a player renders to, the player's chat messages, and the saved config. The chunk tests all start from chunk (0, 0). The one test about leaving a chunk, leavingOwnChunkTakesFlightAwayUnlessBypassed, moves alex to (15, 15), which stays in chunk (0, 0), and then to x = 16, which reaches chunk (1, 0). Nobody owns that chunk. With bypass, alex then continues to chunk (2, 0).

That leaves the chunk logic covered only along one direction and against one kind of neighbour. The comment in that test already spells out the rule the plugin relies on, 15 >> 4 is 0. That rule matters most below zero, where a shift and a division disagree. Integer division rounds -1 / 16 towards zero, to 0, while -1 >> 4 is -1. A plugin that computed chunks with division would treat block -1 as part of chunk 0 and let a player keep flying one block outside the claim. No current case catches that.

I want each case to assert only what the existing tests already show the stub does. The state string is "alex allow-flight flying" while flying. It is "alex invulnerable" during the 100 ticks after flight ends, and "alex" once they pass. Claiming sends no chat line, because commandTogglesFlightInOwnChunk ends with only ON and OFF after "alex claim". Moving out of a chunk without flight sends nothing to bob. I keep to these facts and avoid states I have never seen rendered, such as flying while still invulnerable. That is why the case that re-enables flight first runs "tick 100".

The first new case has alex claim chunk (0, 0), move to x = 16 and claim chunk (1, 0), then toggle flight. Walking back to (0, 0) and on to (31, 15), which is chunk (1, 0) since 31 >> 4 is 1, must keep "alex allow-flight flying". The messages must stay at just ON. This pins that ownership is checked per chunk against the player, not against the chunk where flight was switched on. Under the present lines nothing fails, because nothing tests this. If the plugin remembered the starting chunk, the move back to x = 0 would wrongly give "alex invulnerable".

The second case puts bob next door. Bob moves to x = 16 and claims chunk (1, 0), and alex flies in chunk (0, 0) and then moves to x = 16. The state must become "alex invulnerable" with messages ON and OFF, and bob must get no chat lines. A claimed chunk that belongs to someone else has to count as leaving, just like unowned land. The existing commandInAnotherPlayersChunkNeedsBypass only checks the toggle there, not walking in.

The negative case moves alex to (-16, -16), claims, toggles and moves to (-1, -1). Both points shift to chunk (-1, -1), so flight stays. Then alex moves to (-17, -1), which is chunk (-2, -1) because -17 >> 4 is -2, and that gives "alex invulnerable". Both halves matter. With division, -16 / 16 is -1 but -1 / 16 is 0, so the first step would already drop flight. A bug in the opposite direction would keep flight at -17. I put the arithmetic in a comment the same way the existing test does for 15.

The last case covers the way back. After alex claims, flies, leaves to x = 16 and returns to (0, 0), the state is "alex invulnerable" and the messages are still only ON and OFF. Returning does not silently restore flight or send a second ON. After "tick 100" and a fresh "/claimfly", alex flies again and the messages read ON, OFF, ON. That shows the toggle works normally once flight was taken away by movement rather than by the command.

The literal PREFIX + "§cNot your chunk." sits in commandInAnotherPlayersChunkNeedsBypass. I give it a NOT_YOURS constant next to ON and OFF and use that there. This keeps the message in one place if the new neighbour cases ever need it, and the check itself is unchanged. No existing assertion is dropped or weakened, and the header comment about fresh servers and alex holding claimfly.fly stays true. Every new case relies on exactly that starting state, with bob holding no permissions.

What still has to be checked is that the stub's move line parses negative numbers, which it very probably does with an ordinary integer parse. It also has to be checked that bob starts at (0, 0) as the existing comment says, so "bob move 16 0" puts him in chunk (1, 0) before he claims.

@@ -16,6 +16,7 @@
 class ClaimFlyTest {
 
     static final String PREFIX = "§b[ClaimFly] ", ON = PREFIX + "§7Flight §aON", OFF = PREFIX + "§7Flight §cOFF";
+    static final String NOT_YOURS = PREFIX + "§cNot your chunk.";
     final Path saved = Path.of("plugins/ClaimFly/config.yml");
     Bukkit server;
     Player alex, bob;
@@ -56,11 +57,29 @@
     }
 
     @Test
+    void flightCarriesAcrossChunksClaimedBySamePlayer() throws Exception {
+        // alex claims chunk (0, 0) and, after moving to x = 16, chunk (1, 0); 31 >> 4 is 1, so
+        // (31, 15) is still chunk (1, 0).
+        assertEquals("alex allow-flight flying", run("alex claim", "alex move 16 0", "alex claim", "alex /claimfly"));
+        assertEquals("alex allow-flight flying", run("alex move 0 0", "alex move 31 15"));
+        assertEquals(List.of(ON), alex.messages);
+    }
+
+    @Test
     void commandInAnotherPlayersChunkNeedsBypass() throws Exception {
         // bob claims chunk (0, 0), where alex also stands.
         assertEquals("alex", run("bob claim", "alex /claimfly"));
-        assertEquals(List.of(PREFIX + "§cNot your chunk."), alex.messages);
+        assertEquals(List.of(NOT_YOURS), alex.messages);
         assertEquals("alex allow-flight flying", run("alex perm claimfly.bypass", "alex /claimfly"));
+    }
+
+    @Test
+    void movingIntoAnotherPlayersChunkTakesFlightAway() throws Exception {
+        // bob claims chunk (1, 0) next to alex's chunk (0, 0).
+        assertEquals("alex allow-flight flying", run("alex claim", "bob move 16 0", "bob claim", "alex /claimfly"));
+        assertEquals("alex invulnerable", run("alex move 16 0"));
+        assertEquals(List.of(ON, OFF), alex.messages);
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -85,4 +104,22 @@
         // chunk (2, 0).
         assertEquals("alex allow-flight flying", run("alex perm claimfly.bypass", "alex /claimfly", "alex move 32 0"));
     }
+
+    @Test
+    void negativeCoordinatesRoundDownToTheirChunk() throws Exception {
+        // -16 >> 4 and -1 >> 4 are both -1, so both positions lie in chunk (-1, -1); -17 >> 4 is
+        // -2, so x = -17 reaches chunk (-2, -1). Rounding towards zero would put -1 in chunk 0.
+        assertEquals("alex allow-flight flying", run("alex move -16 -16", "alex claim", "alex /claimfly", "alex move -1 -1"));
+        assertEquals("alex invulnerable", run("alex move -17 -1"));
+        assertEquals(List.of(ON, OFF), alex.messages);
+    }
+
+    @Test
+    void returningToOwnChunkDoesNotRestoreFlight() throws Exception {
+        assertEquals("alex invulnerable", run("alex claim", "alex /claimfly", "alex move 16 0", "alex move 0 0"));
+        assertEquals(List.of(ON, OFF), alex.messages);
+        // Flight comes back only by asking for it again, here once invulnerability has ended.
+        assertEquals("alex allow-flight flying", run("tick 100", "alex /claimfly"));
+        assertEquals(List.of(ON, OFF, ON), alex.messages);
+    }
 }
